The OFF setpoint fields accept text such as "NaN", "Infinity" or "1e40" as valid numbers. Those values are stored as NaN or an infinity and then saved as a schedule setpoint. Values that are not finite should be rejected in the same way as unparseable text.

Today get_data passes each setpoint field's text to Float.parseFloat and copies the result into schedule_list_timer_spv[i].sp_off. Only a NumberFormatException counts as bad input. Float.parseFloat never throws for "NaN" or "Infinity", though. It also never throws for a number beyond float range like "1e40", which it turns into positive infinity. Each of these goes straight into the shared entry, and get_data returns true. The save button and the dialog's "Yes" path then go on to save_list_timer_spv with a setpoint that cannot mean anything to a chiller. The enable toggles also call get_data, so they accept the value too. The layout may limit what can be typed, but nothing in get_data itself guards against these values.

The smallest fix is to test the parsed value inside each existing try block, before the assignment. If Float.isNaN or Float.isInfinite holds, I throw NumberFormatException. The matching catch then does what it already does for garbage text. It shows that row's toast ("Invalid OFF Setpoint for Work Days Timer..." and so on), and it returns false, or sets ret to false for the third field. Because the check runs before the assignment, the rejected entry keeps its old value. The partial-update rule in the javadoc still holds.

I could clamp values to a sensible range instead, but nothing here says what the valid setpoint range is, and inventing limits would be a guess. I could also add a separate toast, but the existing per-timer messages already describe the problem.

Two examples. With "NaN" in offSP1, the present code stores NaN in entry 0 and returns true. The new code shows the Work Days toast, returns false and leaves entry 0 untouched. With "1e40" in offSP3 and valid text in the other fields, the present code stores Infinity in entry 2. The new code updates entries 0 and 1, shows the Sunday toast and returns false. Ordinary input like "   6.50" still parses to 6.5. The javadoc needs a sentence about the new rejection. A Robolectric test should set offSP1 to "NaN" and offSP3 to "1e40", call get_data, and check that it returns false and that the entries keep their previous sp_off.

@@ -430,13 +430,17 @@
 	 * Entries 0 and 1 return false at the first bad field; entry 2 sets ret. Earlier entries are
 	 * already updated when a later one fails. For example, if offSP2 holds "abc", entry 0 takes
 	 * its new value and entries 1 and 2 stay unchanged. Empty text also throws
-	 * NumberFormatException and yields false.
+	 * NumberFormatException and yields false. Text that parses to NaN or an infinity, such as
+	 * "NaN", "Infinity" or "1e40", is rejected the same way and leaves its entry unchanged.
 	 */
 	boolean get_data(){
 		boolean ret = true;
 		float ff;
 		try{
 			ff = Float.parseFloat(offSP1.getText().toString());	
+			if(Float.isNaN(ff) || Float.isInfinite(ff)){
+				throw new NumberFormatException();
+			}
 			Bacnet_GCOP.schedule_list_timer_spv[0].sp_off = ff; 	
 		}catch (NumberFormatException e){
 			Toast.makeText(cxt, "Invalid OFF Setpoint for Work Days Timer...", Toast.LENGTH_LONG).show();
@@ -445,6 +449,9 @@
 		
 		try{
 			ff = Float.parseFloat(offSP2.getText().toString());	
+			if(Float.isNaN(ff) || Float.isInfinite(ff)){
+				throw new NumberFormatException();
+			}
 			Bacnet_GCOP.schedule_list_timer_spv[1].sp_off = ff; 	
 		}catch (NumberFormatException e){
 			Toast.makeText(cxt, "Invalid OFF Setpoint for Saturday Timer...", Toast.LENGTH_LONG).show();
@@ -453,6 +460,9 @@
 		
 		try{
 			ff = Float.parseFloat(offSP3.getText().toString());	
+			if(Float.isNaN(ff) || Float.isInfinite(ff)){
+				throw new NumberFormatException();
+			}
 			Bacnet_GCOP.schedule_list_timer_spv[2].sp_off = ff; 	
 		}catch (NumberFormatException e){
 			Toast.makeText(cxt, "Invalid OFF Setpoint for Sunday Timer...", Toast.LENGTH_LONG).show();
